The on/off switch decides what a tap is with its own touch handling: every finger lift counts, even after the finger has slid well off the switch. Screen readers and keyboards cannot operate it at all, because an accessibility or key click never reaches the toggle logic. Screen readers also have no way of telling whether it is on or off. The switch should follow the platform's normal click behaviour: a drag off the switch cancels, a disabled switch ignores input, and assistive services can flip it and read its state. Setting the state from code must still not notify the listener.

Right now the switch overrides onTouchEvent, returns true for every event, and flips toggleOn whenever it sees ACTION_UP. It then calls invalidate() and, if set, listener.onToggle. The comment above that block says so: every ACTION_UP toggles, wherever the finger ends. This is the hand-rolled touch idiom that the platform's click machinery has long replaced, and it has several weak spots that follow directly from it.

The first is the gesture rule. Because the view returns true on ACTION_DOWN, it keeps getting the rest of the gesture even after the finger leaves its bounds. A user who presses the switch, has second thoughts, slides the finger away and lifts it still flips the setting. The standard View handling treats that as a cancelled press: once the finger moves past the bounds plus touch slop it drops the pressed state, and the lift does nothing. The code also ignores isEnabled(), so a disabled switch would still flip.

The second is reach. Accessibility services click a view by asking for ACTION_CLICK, which ends in View.performClick. This class never overrides performClick and sets no OnClickListener, so that call does nothing and the switch stays as it is. The view is also not focusable, so a keyboard or D-pad user can never land on it, and even if they could, no confirm-key handling exists. The third is state reporting: nothing tells a screen reader that this is a two-state control or which state it is in.

I want to move the toggle into an override of performClick and let View's own onTouchEvent decide when a click happened. In the constructor I call setClickable(true) so the base class does the press tracking, cancels on a drag-off or an ACTION_CANCEL, and refuses clicks when disabled. I also call setFocusable(true) so the base onKeyUp turns a confirm key into performClick. In touch mode this does not make a tap take focus, because focusable in touch mode stays off. The onTouchEvent override goes away entirely, and with it the MotionEvent import.

performClick flips toggleOn, invalidates, notifies the listener, and only then calls super.performClick(). That order matters. The base call plays the system click sound, runs any OnClickListener someone might add, and sends the TYPE_VIEW_CLICKED accessibility event. That event should carry the new state, not the old one. I return true regardless of what super returns, because super reports true only when an OnClickListener ran, and the switch has handled the click either way. I considered keeping a trimmed onTouchEvent that just calls performClick on ACTION_UP, since lint nudges in that direction. That would keep the drag-off flaw and the missing enabled check, and would reimplement what View already does, so handing the whole gesture to the base class is cleaner.

For state reporting I override onInitializeAccessibilityNodeInfo to mark the node checkable and set checked from toggleOn. I also override onInitializeAccessibilityEvent to put the same checked flag on outgoing events. A screen reader then announces "on" or "off" when the switch is focused and after a double tap. Both classes live in android.view.accessibility, part of the framework the file already builds on, so two imports are the only addition there. The header comment and the class javadoc both say a tap is what flips the switch and reports to the listener. I reword them to say a click, in any of its forms, goes through performClick, and mention the checkable reporting.

The caller in the settings fragment uses setToggleOn, setToggleOff and setOnToggleChanged. None of those change. The setters still just assign and invalidate, so restoring the stored reconnect preference still does not echo back through onToggle, which is the contract the header comment describes. OnToggleChanged keeps its single onToggle(boolean) method.

Take a finger that goes down in the middle of the switch while it is off and lifts a few centimetres to the right, outside the view. Today that ACTION_UP sets toggleOn to true, the knob jumps right, and the listener gets onToggle(true). Under the new code the base class clears the pressed state once the finger crosses the bounds plus slop. The lift produces no click, toggleOn stays false, and the listener hears nothing. Next, take a screen reader double tap on the switch while it is on. Today performClick finds no click listener and returns false, so toggleOn stays true and nothing is reported. Under the new code performClick sets toggleOn to false, redraws with the knob at the left, and calls onToggle(false). The click event then goes out with checked false. A plain tap inside the bounds behaves as before: one flip and one onToggle call with the new value.

A few differences will be noticeable. A tap's click is usually posted by the base class rather than run inside the touch event, so onToggle fires a moment later on the main thread instead of synchronously. The order relative to other UI-thread work changes slightly, but the fragment's listener probably only stores the preference, so that should not matter. A system click sound now plays when sound effects are enabled. The switch becomes a focus stop for keyboard traversal. Multi-touch is no longer a concern of this class. The old check compared getAction() to ACTION_UP and so already ignored pointer-up events, and now the base class handles all of it.

A test should pin down several things. performClick flips the state and calls the listener exactly once with the new value. setToggleOn and setToggleOff never call the listener. A disabled switch ignores a tap. Touch events that lift outside the bounds leave the state alone. The accessibility node info reports checkable true and checked matching the current state before and after a click.

@@ -1,7 +1,8 @@
 /*
- * Holds a single boolean, which onDraw turns into the track color and the knob's side. Only a tap
- * reports a change to the listener. The setters just redraw, so setting the state from stored data
- * is not echoed back to the listener.
+ * Holds a single boolean, which onDraw turns into the track color and the knob's side. Only a
+ * click reports a change to the listener, and every kind of click (a tap, a confirm key on the
+ * focused switch, an accessibility action) goes through performClick. The setters just redraw, so
+ * setting the state from stored data is not echoed back to the listener.
  */
 package com.quamevio.dair.view;
 
@@ -12,14 +13,16 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.quamevio.dair.R;
 
 /**
  * On/off toggle: a rounded track with a white knob at the right when on and at the left when off.
- * A tap flips it and tells the listener; setToggleOn and setToggleOff set it without telling.
+ * A click flips it and tells the listener; setToggleOn and setToggleOff set it without telling.
+ * Screen readers see it as a checkable control and hear whether it is on.
  */
 public class SwitchButton extends View {
 
@@ -44,6 +47,10 @@
         mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mKnobPaint.setColor(Color.WHITE);
+        // View's own touch and key handling decides what counts as a click (a drag off the switch
+        // cancels, a disabled switch ignores input) and ends in performClick.
+        setClickable(true);
+        setFocusable(true);
     }
 
     @Override
@@ -71,16 +78,15 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Every ACTION_UP toggles, wherever the finger ends. Returning true for all events keeps
-        // every event of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            toggleOn = !toggleOn;
-            invalidate();
-            if (listener != null) {
-                listener.onToggle(toggleOn);
-            }
+    public boolean performClick() {
+        // Flip first, so the click event that super sends already carries the new state.
+        toggleOn = !toggleOn;
+        invalidate();
+        if (listener != null) {
+            listener.onToggle(toggleOn);
         }
+        // Plays the click sound, runs any OnClickListener and sends the accessibility event.
+        super.performClick();
         return true;
     }
 
@@ -98,6 +104,20 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A two-state control, so screen readers announce on or off.
+        info.setCheckable(true);
+        info.setChecked(toggleOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(toggleOn);
+    }
+
     public interface OnToggleChanged {
         void onToggle(boolean on);
     }
